The hand-drawn list only moves one row per key press. In a long directory listing, reaching an item far down means dozens of presses or a long key repeat. Up and down also wrap at the ends. Joystick left and right, and keys 4 and 6, currently do nothing except repaint.

I want those keys to page through the list a screenful at a time. Paging should stop at the first or last item instead of wrapping, so it never jumps to the far end. The visible window and scroll bar must stay consistent with single-step movement.

Today keyPressed handles only two groups of keys. Code -1 or KEY_NUM2 moves up one item, and -2 or KEY_NUM8 moves down one item. Anything else falls through to the default branch and then to repaint(). Moving down goes through moveSelectionDown. Moving up is written inline in the switch. It wraps to the last item when selectedIndex is 0. Otherwise it shifts firstVisibleIndex and lastVisibleIndex back by one, but only while the selection sits within the top two rows of the window and the window is not already at the top.

There is no faster way through a long list. With visibleCount 10 and 25 items, getting from item 0 to item 20 takes twenty presses. The file chooser, which extends this class and forwards its keys to super.keyPressed for scrolling, is where that hurts. Directory listings can easily run to dozens of entries.

The feature I want is paging. Joystick left (-3) and KEY_NUM4 move the selection up by a screenful. Joystick right (-4) and KEY_NUM6 move it down by a screenful. These are the usual paging keys on keypad phones, and none of them has a meaning in this class today. The file chooser overrides keyPressed and probably consumes its own keys, such as fire, before forwarding. It still has to be checked that it does not already give left or right a meaning of its own before passing them on. If it does, that subclass would shadow the new behaviour, but nothing here would break.

The tempting way is to set the three indices directly, for example selectedIndex plus visibleCount and firstVisibleIndex plus visibleCount, then clamp. I do not want that. The window rules are not simple. Moving down scrolls only when the selection's offset in the window exceeds visibleCount - 3 and the selection is not among the last two items. Moving up scrolls only in the top two rows. lastVisibleIndex also starts at visibleCount + 1 in the constructor but is reset to visibleCount on a wrap, so its relation to firstVisibleIndex is not fixed. Recomputing all of that for a jump would duplicate the rules a third time and risk a window that single steps would never produce. setSelectedIndex already takes the other route: it steps with moveSelectionDown until it arrives. I follow that precedent. A page becomes a bounded number of single steps, so the window ends up exactly where the same number of key presses would leave it.

To step upward the same way, the inline up logic has to become a method. I move it unchanged into moveSelectionUp, including its empty-list guard and both comments. The up case in keyPressed then keeps its keyRepeatCount reset and its scrollSelectedLabel(0), and calls the method. The order is the same as before: the old selection's text is restored first, then the empty check happens, then the move. So behaviour for KEY_NUM2 and -1 does not change.

Paging must not wrap. If I simply called the single-step methods visibleCount times, a page down from item 20 of 25 would run off the end and land near the top. So the step count is clamped to the distance to the end. For paging down that is displayLabels.size() - 1 - selectedIndex; for paging up it is selectedIndex. Within those counts, every down step starts below the last item and every up step starts above the first, so neither method's wrap branch is ever taken. On the last item a page down does nothing, and on the first item a page up does nothing.

The page size is visibleCount, with a floor of 1. On a very small screen where listAreaHeight is below itemRowHeight, visibleCount is 0, and paging should still move at least one item rather than silently do nothing. On an empty list the down count is size - 1 - 0 = -1 and the up count is 0, so the loop body never runs. Only Math.min is needed beyond what the file already uses, and CLDC's java.lang.Math has it, so no import is needed.

The page keys also reset keyRepeatCount and call scrollSelectedLabel(0) before moving, like the other two cases. The RefreshThread scrolls the selected label's text while keyRepeatCount climbs. If a page move skipped this, the old item would be left showing a shifted, cut-off label after the selection left it. keyRepeated calls keyPressed, and the file chooser's keyRepeated does the same, so holding a page key keeps paging until the end of the list.

Here is a worked example with 25 items, visibleCount 10, selectedIndex 0 and firstVisibleIndex 0. Today, pressing KEY_NUM6 leaves everything as it is. With the change the step count is min(10, 24) = 10. moveSelectionDown advances without scrolling until the selection reaches offset 8. The step from 8 to 9 then has offset 8 > 7, so firstVisibleIndex becomes 1. The step from 9 to 10 has offset 8 again, so it becomes 2. The result is selectedIndex 10 and firstVisibleIndex 2, the same as ten presses of KEY_NUM8.

A second example starts at selectedIndex 22 on the same list. Today KEY_NUM6 does nothing, and three presses of KEY_NUM8 would wrap back to item 0. With the change the step count is min(10, 2) = 2. The selection stops at 24, and another page down leaves it there. Paging up from 24 takes min(10, 24) = 10 steps through moveSelectionUp and ends at 14.

I also extend the class's opening comment. It describes the key handlers moving the window, and it should now say that up and down move one item and wrap, while left and right (or 4 and 6) move a screenful and stop at the ends.

A test should pin several things down. First, paging down from the top of a long list lands on visibleCount and leaves the window where repeated single steps would. Second, paging down near the end stops on the last item with no wrap, and paging up from the first item is a no-op. Third, paging on an empty list neither throws nor changes getSelectedIndex. Finally, the existing checks that select items by label through the file chooser must keep passing, since up and down movement is untouched.

@@ -2,7 +2,9 @@
  * Full-screen list drawn by hand: a title bar, rows of icon plus text, a scroll bar and soft-key
  * labels. Items live in five parallel Vectors indexed together: full labels, width-fitted display
  * labels, icons, fonts and colors. selectedIndex, firstVisibleIndex and lastVisibleIndex form a
- * window that the key handlers move and paint reads. The constructor starts a RefreshThread
+ * window that the key handlers move and paint reads. Up and down move one item and wrap at either
+ * end; left and right (or 4 and 6) move a screenful and stop at the first or last item. The
+ * constructor starts a RefreshThread
  * alongside. The static helpers at the end let package code read the running flag, work the
  * key-repeat counter and shift the selected label's visible text.
  */
@@ -229,6 +231,60 @@
 		}
 	}
 
+	private void moveSelectionUp()
+	{
+		int itemCount = displayLabels.size();
+		if(itemCount == 0)
+			return;
+		if(selectedIndex <= 0)
+		{
+			// Wrapping upward shows the last page; 25 items with visibleCount 10 give
+			// firstVisibleIndex 15.
+			selectedIndex = itemCount - 1;
+			lastVisibleIndex = (itemCount > visibleCount) ? itemCount : visibleCount;
+			firstVisibleIndex = (itemCount > visibleCount) ? itemCount - visibleCount : 0;
+		}
+		else
+		{
+			// The window scrolls up only while the selection is within its top two rows.
+			if(firstVisibleIndex > 0 && selectedIndex - firstVisibleIndex < 2)
+			{
+				firstVisibleIndex--;
+				lastVisibleIndex--;
+			}
+			selectedIndex--;
+		}
+	}
+
+	/**
+	 * A page is visibleCount items, but at least one so that tiny screens can still page.
+	 */
+	private int pageSize()
+	{
+		return (visibleCount > 1) ? visibleCount : 1;
+	}
+
+	/**
+	 * Moves a screenful toward the end through single steps, so the window follows as it does for
+	 * single presses. The step count is clamped to the last item, so paging never wraps.
+	 */
+	private void pageDown()
+	{
+		int steps = Math.min(pageSize(), displayLabels.size() - 1 - selectedIndex);
+		for(int i = 0; i < steps; i++)
+			moveSelectionDown();
+	}
+
+	/**
+	 * Moves a screenful toward the start, stopping at the first item instead of wrapping.
+	 */
+	private void pageUp()
+	{
+		int steps = Math.min(pageSize(), selectedIndex);
+		for(int i = 0; i < steps; i++)
+			moveSelectionUp();
+	}
+
     public final void append(String label, Image icon)
 	{
 		labels.addElement(label);
@@ -296,26 +352,7 @@
 				keyRepeatCount = 0;
 				// Restores the old selection's normal text before the selection moves.
 				scrollSelectedLabel(0);
-				int itemCount = displayLabels.size();
-				if(itemCount == 0) break;
-				if(selectedIndex <= 0)
-				{
-					// Wrapping upward shows the last page; 25 items with visibleCount 10 give
-					// firstVisibleIndex 15.
-					selectedIndex = itemCount - 1;
-					lastVisibleIndex = (itemCount > visibleCount) ? itemCount : visibleCount;
-					firstVisibleIndex = (itemCount > visibleCount) ? itemCount - visibleCount : 0;
-				}
-				else
-				{
-					// The window scrolls up only while the selection is within its top two rows.
-					if(firstVisibleIndex > 0 && selectedIndex - firstVisibleIndex < 2)
-					{
-						firstVisibleIndex--;
-						lastVisibleIndex--;
-					}
-					selectedIndex--;
-				}
+				moveSelectionUp();
 				break;}
 			//вниз: джойстик или клавиша 8
 			case -2:
@@ -324,6 +361,20 @@
 				scrollSelectedLabel(0);
 				moveSelectionDown();
 				break;}
+			//страница вверх: джойстик влево или клавиша 4
+			case -3:
+			case KEY_NUM4:{
+				keyRepeatCount = 0;
+				scrollSelectedLabel(0);
+				pageUp();
+				break;}
+			//страница вниз: джойстик вправо или клавиша 6
+			case -4:
+			case KEY_NUM6:{
+				keyRepeatCount = 0;
+				scrollSelectedLabel(0);
+				pageDown();
+				break;}
 			default:
 				break;
 		}
